Deleting addresses in the address list is only reliable when one delete is answered before anything else happens. If a second row is deleted meanwhile, or the list reloads, the wrong row can disappear, or the screen can crash. An empty list from the server leaves a blank screen.

Each successful delete should remove exactly the address the user tapped. Several quick deletes should be carried out in order while the screen is open. A failed delete should keep its row and show the error message, if there is one. Addresses being deleted should not be editable or selectable. An empty list should show the empty view.

The delete flow is built on a row index. The delete callback stores the index in `selectedPosition` and calls `vm.deleteAddress`, and when `deleteState` completes the observer calls `addresses.removeAt(selectedPosition)`. That is only correct if the list has not changed since the tap and if no other delete was tapped in the meantime. Nothing in the callback enforces either condition.

Take five addresses with ids 1 to 5, and let the user delete index 1 and then index 3 before the first answer arrives. Both requests go out, for ids 2 and 4, but `selectedPosition` is now 3. The first completion removes index 3, which is id 4, and leaves 1, 2, 3, 5. The second completion removes index 3 again, which is now id 5. The screen shows 1, 2, 3 while the server should hold 1, 3, 5.

A double tap on the last row is worse. With the same five rows, both taps store index 4. The first completion shrinks the list to four rows, and the second calls `removeAt(4)` on a list whose last valid index is 3, which throws an `IndexOutOfBoundsException`. The index is also never reset to -1 after a delete, so any further completion would act on a stale position.

A load adds a second source of trouble. `onSuccess` clears `addresses` and fills it again, so if the new list has another order or length, the stored index points at a different address. A load that started before a delete was processed can also arrive after the row is gone and bring the deleted address back, because the result is taken over unconditionally.

The root cause is that the completion does not say which address it belongs to, as the comment on `selectedPosition` already admits. The direct cure would be for `deleteState` to carry the id, but that means changing the view model and probably what it publishes. The screen can get the same certainty by itself: if only one request is open at a time, the answer can only belong to that one.

So I keep the address itself instead of its position. `deletingAddress` is the one in flight, and `waitingDeletes` holds the ones tapped after it, oldest first. The delete callback resolves the row at tap time, and `requestDelete` ignores an address that is already in either place, and starts the request if nothing else is open. Matching is done on `id`, since a load may produce new `AddressBean` objects for the same addresses.

In the five-row example, the request for id 2 goes out and id 4 waits. The first completion leaves 1, 3, 4, 5. Then the request for id 4 is sent, and its completion leaves 1, 3, 5. In the double-tap example, the second tap finds id 5 already in flight and does nothing, so there is one request, one removal and no exception.

I considered simply ignoring every delete tap while one is open. That is shorter, but today two quick taps do send two requests, and dropping the second without a word would be a step back. The queue keeps both. Its limit is that leaving the screen can drop deletes that are still waiting. I accept that because their rows are still in the list at that point, so the screen never claims a delete that did not happen.

Failure needs its own path now, because a failed request must release the queue. The `deleteState` observer handles only `onComplete`. I add `onErrorWithCode`, which clears `deletingAddress`, leaves the row alone and shows `errorMsg` in a `Toast` when it is not null. A full error page would be out of proportion, as the list is still valid. It has to be checked whether a shared layer already shows the same message, in which case the toast would be redundant.

I also have to be careful about the order of callbacks. `onComplete` is treated as success today, since it shows `mine_delete_success`, and I keep that meaning. It is possible that `observeState` calls `onComplete` after the error callback as well. `finishDelete` therefore returns immediately when `deletingAddress` is null, and the next request is started through `v.rvList.post`, so that a second callback in the same dispatch cannot be taken for the next address's answer. Whether both callbacks can come in separate dispatches is worth checking in `observeState`.

For loads, `replaceAddresses` filters the result against `deletedAddresses`, so a late answer cannot revive a row that was deleted here. This assumes that the server does not give an old id to a new address, which is probably safe. It also drops waiting deletes for addresses that the new list no longer contains, because asking the server to delete them again would be pointless and would probably fail.

The blank screen has a simpler cause. `onSuccess` hides `emptyData` whatever the list contains, so a loaded list of zero addresses ends with neither rows nor the empty view. Only the delete path checks whether `addresses` is empty before it shows the empty view. I put the adapter update and this decision into `showAddresses` and use it for both paths. An empty result then shows the empty view, and a list with one address hides it.

The other row actions need to know about pending deletes too. Opening the editor for an address that is about to vanish invites a lost edit, and in result mode a tap would hand the caller an address that may be gone a moment later. Both callbacks therefore check `isBeingDeleted` first. After a failed delete the address is in neither place any more, so its row works as before. For callers that merely open the list, as the settings screen does through `AddressActivity.start()`, nothing has to change.

Tests should pin down the two index examples above: the ids left after two overlapping deletes, and the single request after a double tap. They should also cover a failed first delete followed by a successful second one, a load that arrives between request and completion in a different order, and a late load that still contains a deleted id. Finally, an empty load should show `emptyData`, and each successful delete should post `MINE_ADDRESS_DELETE` exactly once, while a failed one should post nothing.

@@ -2,13 +2,15 @@
  * Manages the user's address list: it loads the list through the view model, shows it, and lets
  * the user add, edit or delete an address. When opened with isResult set, tapping a row instead
  * returns that address to the caller. Each load runs vm.getAddress, and the addressState observer
- * copies the result into addresses and hands a copy to the adapter. A delete first records the row
- * index, then calls vm.deleteAddress. When deleteState completes, that index is removed locally, a
- * toast is shown and MINE_ADDRESS_DELETE is posted on EventBus.
+ * copies the result into addresses and hands a copy to the adapter. Deletes are queued and sent one
+ * at a time through vm.deleteAddress. When deleteState completes, the address in flight is removed
+ * locally by id, a toast is shown and MINE_ADDRESS_DELETE is posted on EventBus. When it fails, the
+ * row stays. Either way the next waiting delete is sent.
  */
 package com.branoro.mine.ui.settings.address
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -46,10 +48,19 @@
      */
     private val addresses = mutableListOf<AddressBean>()//地址列表
     /**
-     * Holds -1 when no delete is pending. It is set before the request because deleteState's
-     * completion does not say which row was deleted.
-     */
-    private var selectedPosition: Int = -1//待删除地址的位置
+     * The address whose delete request is in flight, or null. deleteState does not say which address
+     * it answers for, so at most one request may be open at a time.
+     */
+    private var deletingAddress: AddressBean? = null//正在删除的地址
+    /**
+     * Addresses whose delete still has to be sent, oldest first.
+     */
+    private val waitingDeletes = mutableListOf<AddressBean>()//等待删除的地址
+    /**
+     * Addresses deleted from this screen. A load started before a delete was processed can still
+     * contain them, so every loaded list is filtered against this one.
+     */
+    private val deletedAddresses = mutableListOf<AddressBean>()//已删除的地址
 
     companion object {
         /**
@@ -76,6 +87,33 @@
         vm.getAddress()
     }
 
+    /**
+     * Takes over a loaded list, without the addresses that were deleted here in the meantime.
+     * Waiting deletes for addresses that no longer exist are dropped.
+     */
+    private fun replaceAddresses(loaded: Collection<AddressBean>) {
+        addresses.clear()
+        addresses.addAll(loaded.filterNot { address -> deletedAddresses.hasAddress(address) })
+        waitingDeletes.retainAll { address -> addresses.hasAddress(address) }
+        showAddresses()
+    }
+
+    private fun showAddresses() {
+        // A fresh copy is submitted so that later changes to addresses do not alter the
+        // list the adapter already holds.
+        adapter.submitList(addresses.toMutableList())
+        //地址列表为空，就显示无数据布局
+        if (addresses.isEmpty()) {
+            ViewVisibility.show(v.emptyData.root)
+        } else {
+            ViewVisibility.hide(v.emptyData.root)
+        }
+    }
+
+    private fun List<AddressBean>.hasAddress(address: AddressBean): Boolean {
+        return any { it.id == address.id }
+    }
+
     override fun handleEvent(msg: EventMessage) {
         when (msg.type) {
             // Any other event type is ignored.
@@ -91,20 +129,22 @@
             //跳转添加地址页面
             AddOrEditAddressActivity.launch()
         }
-        // The index is stored before the request so the deleteState observer can remove the
-        // matching row afterwards.
+        // The index is resolved at once, because the row may move before the delete is answered.
         adapter.setOnDeleteItemClick { index ->
-            selectedPosition = index
-            vm.deleteAddress(addresses[index].id)
+            requestDelete(addresses[index])
         }
         adapter.setOnEditItemClick { index ->
-            //跳转编辑页
-            AddOrEditAddressActivity.launch(addresses[index])
+            val address = addresses[index]
+            if (!isBeingDeleted(address)) {
+                //跳转编辑页
+                AddOrEditAddressActivity.launch(address)
+            }
         }
         // Only in result mode: the tapped address is serialized to JSON under the key "bean" and
-        // returned with RESULT_OK. Otherwise a row tap does nothing.
+        // returned with RESULT_OK. Otherwise, or while that address is being deleted, a row tap
+        // does nothing.
         adapter.setOnItemClickListener { index ->
-            if (isResult) {
+            if (isResult && !isBeingDeleted(addresses[index])) {
                 val bundle = bundleOf()
                 val json = Gson().toJson(addresses[index])
                 bundle.putString("bean", json)
@@ -130,14 +170,9 @@
     override fun observe() {
         vm.addressState.observeState(this) {
             onSuccess {
-                ViewVisibility.hide(v.emptyData.root)
                 statusLayoutManager.showContent()
                 v.refreshLayout.finishRefresh()
-                addresses.clear()
-                addresses.addAll(it)
-                // A fresh copy is submitted so that later changes to addresses do not alter the
-                // list the adapter already holds.
-                adapter.submitList(addresses.toMutableList())
+                replaceAddresses(it)
             }
 
             onStart {
@@ -156,21 +191,54 @@
         }
         vm.deleteState.observeState(this) {
             onComplete {
-                if (selectedPosition != -1) {
-                    // For example, deleting index 2 of 5 rows leaves 4, and the row that was at
-                    // index 3 moves to index 2.
-                    addresses.removeAt(selectedPosition)
-                    adapter.submitList(addresses.toMutableList())
-                    showToast(R.string.mine_delete_success)
-                    // 通知地址已删除
-                    EventBus.getDefault().post(EventMessage(EventType.MINE_ADDRESS_DELETE))
-                    //如果删除之后地址列表为空，就显示无数据布局
-                    if (addresses.isEmpty()) {
-                        ViewVisibility.show(v.emptyData.root)
-                    }
+                finishDelete(deleted = true)
+            }
+
+            onErrorWithCode { _, errorMsg, _ ->
+                finishDelete(deleted = false)
+                errorMsg?.let { msg ->
+                    Toast.makeText(this@AddressActivity, msg, Toast.LENGTH_SHORT).show()
                 }
             }
         }
+    }
+
+    /**
+     * Queues the delete of an address. Another tap on an address already queued is ignored.
+     */
+    private fun requestDelete(address: AddressBean) {
+        if (isBeingDeleted(address)) return
+        waitingDeletes.add(address)
+        sendNextDelete()
+    }
+
+    private fun isBeingDeleted(address: AddressBean): Boolean {
+        return (listOfNotNull(deletingAddress) + waitingDeletes).hasAddress(address)
+    }
+
+    private fun sendNextDelete() {
+        if (deletingAddress != null || waitingDeletes.isEmpty()) return
+        val next = waitingDeletes.removeAt(0)
+        deletingAddress = next
+        vm.deleteAddress(next.id)
+    }
+
+    /**
+     * Settles the delete in flight. Does nothing when there is none.
+     */
+    private fun finishDelete(deleted: Boolean) {
+        val address = deletingAddress ?: return
+        deletingAddress = null
+        if (deleted) {
+            deletedAddresses.add(address)
+            addresses.removeAll { it.id == address.id }
+            showAddresses()
+            showToast(R.string.mine_delete_success)
+            // 通知地址已删除
+            EventBus.getDefault().post(EventMessage(EventType.MINE_ADDRESS_DELETE))
+        }
+        // Posted, so that a second callback for the same answer cannot settle the next delete.
+        v.rvList.post { sendNextDelete() }
     }
 
     override fun getTitleText(): String {
